Tapping Update or Upgrade on the About screen starts a fresh server check only in the background, and then reacts straight away using whatever was stored before. The first tap after a fresh install can therefore say no upgrade is available even when the server is about to report one, and the user only sees the right answer on a second tap. The screen should wait for the check to finish, show a "please wait" indicator meanwhile, and then act on the fresh result. Tapping Update while force update is already on should behave exactly as today.

Both the update and the upgrade touch listeners share a flaw. On ACTION_UP they call hitMasterLink only when a flag in EngineIO is still off, and on the next line they call engineIO.handleUpdateButton or showUpgradedApps. hitMasterLink builds the three URLs, starts a Thread and returns at once, so the follow-up always reads the state EngineIO held before the tap. The comments in both listeners already admit this. The query's result, when one comes, is saved by engineIO.saveMasterResponse, but nothing looks at it until the user taps again.

A concrete case shows the effect. On a first launch the upgraded flag is false and the count is zero, so tapping Upgrade starts the query and showUpgradedApps immediately shows "No upgraded version available now, please try later." If the primary host answers a second later with a reply containing '#' that turns the flag on, the prompt was still wrong. With the new behaviour the same tap raises a progress dialog. The thread saves the primary reply, and only then does showUpgradedApps run, on the UI thread. It opens UpgradedApps with AppState "Entry" if the saved reply set the flag and a count above zero, and shows the same try-later prompt otherwise.

The fix lets the caller hand hitMasterLink something to run once the query has ended. I keep the public no-argument hitMasterLink so any other caller is unaffected, and have it delegate to a new overload taking a Runnable, passing null. The overload carries the synchronized modifier that the old method had, so locking is unchanged. With null there is no dialog and no callback, which is exactly today's fire-and-forget behaviour.

I could post a message to the existing handler when the thread ends, but that handler raises the install prompt for any message at all, whatever its what field. Posting to it would pop "Download Complete ,Install Now ?" after an update check. A second Handler is possible but adds little over runOnUiThread, which Activity already provides and which keeps the completion code next to the thread that triggers it. I also considered waiting on the thread with join, but that would block the UI thread during three network calls.

The thread's body stays as it is. The only addition is a finally after the catch that calls a small helper. The helper does its work via runOnUiThread: it dismisses progressDialog if it is showing, clears the field, and runs the callback if one was given and the activity is not finishing. Because the call sits in finally, the callback runs whether the primary reply was accepted, all three failed the '#' check, or an exception ended the run early. In those failure cases EngineIO still holds its earlier state, so the follow-up behaves exactly as it does today. The user just sees it after the attempt instead of before.

The progressDialog field already exists and is never assigned, so I use it. ProgressDialog.show with a context, title and message makes a dialog that cannot be cancelled. While it is up, further taps on the menu cannot reach the buttons, which also stops a second overlapping query from the same screen. The note in hitMasterLink about overlapping calls running several queries at once is now only true for calls made without a callback, so I narrow that comment.

The activity can go away while the query runs: Back finishes it, onResume finishes it when an UpdateDialog flag is set, or the system destroys it. Dismissing a dialog whose window is already gone can throw. So I add onDestroy to dismiss a still-showing progressDialog. The helper also checks isFinishing before running the callback, so no prompt or new activity is started from a closing screen. After onDestroy clears the dialog, the helper's null check makes its own dismissal a no-op.

The listeners change shape only in the branch that queries. For update, when getForceUpdateEnableStatus is false, the call becomes hitMasterLink with a Runnable that calls engineIO.handleUpdateButton(AboutUsMenu.this). When the flag is true, handleUpdateButton is called directly as before. The same pattern applies to upgrade: getUpgradedVirsionAvlStatus gates the query, showUpgradedApps runs in the callback or directly. In each listener I rewrite the comment that says the follow-up does not wait, since it would now be false. The URLs, the order of hosts, the '#' check and what gets saved all stay as they are, because the server contract must not move.

Nothing outside the class needs to change. Option only starts this activity, and the existing test builds it and calls installUpdatedFile, which I leave alone along with the handler and onActivityResult.

A test should pin down three things. First, tapping Upgrade with the flag off shows a progress dialog and does not start UpgradedApps or show a prompt before the background work completes. Second, once it completes, the dialog is gone and the follow-up has run exactly once. Third, with force update already enabled, Update calls handleUpdateButton immediately with no dialog. A case where the activity is finished before the query ends should show that the callback is skipped and no exception escapes.

@@ -183,12 +183,18 @@
 
 				case MotionEvent.ACTION_UP: 
 					changebutoncolor();
-					// A fresh master query starts only when force update is not already enabled.
-					// hitMasterLink returns as soon as its thread starts, so handleUpdateButton
-					// runs on whatever EngineIO holds at that moment.
-					if(!engineIO.getForceUpdateEnableStatus())
-						hitMasterLink();
-					engineIO.handleUpdateButton(AboutUsMenu.this);
+					// A fresh master query starts only when force update is not already enabled;
+					// handleUpdateButton then waits for the query to end, so it reads the fresh
+					// reply. Otherwise it runs at once on what EngineIO already holds.
+					if(!engineIO.getForceUpdateEnableStatus()){
+						hitMasterLink(new Runnable(){
+							public void run(){
+								engineIO.handleUpdateButton(AboutUsMenu.this);
+							}
+						});
+					}else{
+						engineIO.handleUpdateButton(AboutUsMenu.this);
+					}
 					break;   
 
 				case MotionEvent.ACTION_CANCEL: 
@@ -209,10 +215,16 @@
 				case MotionEvent.ACTION_UP: 
 					changebutoncolor();
 					// As with update, the query runs only while no upgraded version is flagged,
-					// and showUpgradedApps reads the flags without waiting for the thread.
-					if(!engineIO.getUpgradedVirsionAvlStatus())
-						hitMasterLink();
-					showUpgradedApps();
+					// and showUpgradedApps then waits for it to end before reading the flags.
+					if(!engineIO.getUpgradedVirsionAvlStatus()){
+						hitMasterLink(new Runnable(){
+							public void run(){
+								showUpgradedApps();
+							}
+						});
+					}else{
+						showUpgradedApps();
+					}
 					break;   
 
 				case MotionEvent.ACTION_CANCEL: 
@@ -351,11 +363,34 @@
 		}
 		addManager.init(12);// here 12 Abt Us Menu
 	 } 
+
+	@Override
+	protected void onDestroy() {
+		// A master query may still be running; its dialog must not outlive the window.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
 	 
 	// tries the primary, secondary and third master server in turn until one answers with a '#' response
-	public synchronized void hitMasterLink() {
+	public void hitMasterLink() {
+		hitMasterLink(null);
+	}
+
+	/**
+	 * Same query as hitMasterLink(), but when onComplete is given a non-cancelable progress dialog
+	 * stays up while the hosts are tried, and onComplete runs on the UI thread once the query has
+	 * ended, whether a reply was saved or not.
+	 */
+	public synchronized void hitMasterLink(final Runnable onComplete) {
+		if(onComplete!=null){
+			progressDialog=ProgressDialog.show(this,"","Checking for updates, please wait...");
+		}
 		// synchronized covers only building the URLs and starting the thread, while the network
-		// calls run outside the lock, so overlapping calls can run several queries at once. Each
+		// calls run outside the lock, so overlapping calls without a callback can run several
+		// queries at once. Each
 		// URL is stored in a static AppConstants field before the thread reads it, and model and
 		// operator names pass through removeWhiteSpace first.
 		AppConstants.primaryMasterLink="https://"+engineIO.getPrimaryLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()
@@ -418,8 +453,26 @@
 					// Any exception, including one thrown by the primary attempt, ends the whole
 					// run, so the remaining hosts are not tried after it.
 					e.printStackTrace();
+				}finally{
+					finishMasterQuery(onComplete);
 				}
 			}
 		}).start();	
 	}
+
+	// Dismisses the query's progress dialog and runs the caller's follow-up on the UI thread,
+	// skipping the follow-up when the screen is already closing.
+	private void finishMasterQuery(final Runnable onComplete){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				progressDialog=null;
+				if(onComplete!=null&&!isFinishing()){
+					onComplete.run();
+				}
+			}
+		});
+	}
 }
